Firefly bushes for new chunks are processed at a fixed two chunks per tick, no matter how long the pending queue grows. When players explore fast and generate many chunks, the backlog can reach its limit, and every chunk loaded after that silently never gets bushes. The queue should drain faster as it fills, within a firm upper bound, so fewer chunks are lost without a spike in per-tick work.

Right now `onServerTick` polls chunks until `processed` reaches `MAX_DEFERRED_CHUNKS_PER_TICK`, which is 2. On the other side, `queueChunk` refuses new positions once `PENDING_CHUNKS.size()` reaches `MAX_QUEUED_CHUNKS`, which is 4,096. The intake is bursty, because every freshly generated overworld chunk is queued. The drain is constant at 2 per tick, or 40 chunks a second at 20 ticks per second. A sustained burst therefore piles up, and once the cap is hit the surplus chunks are dropped for good. The javadoc on `MAX_QUEUED_CHUNKS` says those chunks never get bushes.

I could raise `MAX_QUEUED_CHUNKS`, but that only delays the overflow and holds more positions in memory. I could also raise the fixed rate, but then every tick pays more even when only a handful of chunks are waiting, which defeats the point of deferring the work. A budget that follows the backlog fits better. It stays at the current 2 for ordinary play, grows by one chunk for each full 512 pending entries, and is capped at 8. I compute it once, before the loop, from the queue size at that moment. That keeps it stable for the tick, and polling cannot shrink the budget partway through.

The formula is the minimum of 8 and 2 plus size divided by 512, using integer division. With 300 chunks pending, the present code processes 2 and the new code also processes 2, since 300 / 512 is 0. With 1,500 pending, the present code still processes 2, while the new code processes 2 + 2 = 4. With a full queue of 4,096, the uncapped value would be 2 + 8 = 10, so the cap gives 8. That is four times the old drain rate, 160 chunks a second at full speed, which is exactly the situation where chunks would otherwise start being dropped.

The budget only applies once the early return for an empty queue has passed, and it is never below 2, so light loads behave exactly as before. Unloaded chunks are still skipped without counting toward the limit, as the existing comment says, so a tick can still discard many of them. The duplicate set keeps changing together with the queue, because nothing about polling changes. I keep `MAX_DEFERRED_CHUNKS_PER_TICK` under its name as the base rate and correct its javadoc, since it is no longer a hard cap. No config entry, stored format or event wiring changes. Registration on the Forge event bus stays as it is.

A test should pin the budget at the boundaries. Queue sizes of 0 and 511 should give 2, 512 should give 3, 3,072 should give 8, and 4,096 should also give 8, which shows the cap holds. It should also check that a tick with 1,500 loaded pending chunks removes exactly 4 of them from both the queue and the packed set.

@@ -43,9 +43,18 @@
 
 public final class FireflyBushWorldgenManager {
     /**
-     * Caps per-tick work so a burst of new chunks is spread over many ticks.
+     * Base per-tick work, so a burst of new chunks is spread over many ticks; a long backlog
+     * raises it up to MAX_BURST_CHUNKS_PER_TICK.
      */
     private static final int MAX_DEFERRED_CHUNKS_PER_TICK = 2;
+    /**
+     * Each full step of this many pending chunks lets one more chunk be processed per tick.
+     */
+    private static final int BACKLOG_CHUNKS_PER_EXTRA = 512;
+    /**
+     * Upper bound on per-tick work, however long the backlog grows.
+     */
+    private static final int MAX_BURST_CHUNKS_PER_TICK = 8;
     /**
      * Once this many chunks are pending, newly loaded chunks are dropped and never get bushes.
      */
@@ -99,8 +108,12 @@
             return;
         }
 
+        // The budget is fixed from the backlog at the start of the tick, so a long queue drains
+        // faster and is less likely to reach MAX_QUEUED_CHUNKS and drop new chunks.
+        int budget = Math.min(MAX_BURST_CHUNKS_PER_TICK,
+            MAX_DEFERRED_CHUNKS_PER_TICK + PENDING_CHUNKS.size() / BACKLOG_CHUNKS_PER_EXTRA);
         int processed = 0;
-        while (processed < MAX_DEFERRED_CHUNKS_PER_TICK && !PENDING_CHUNKS.isEmpty()) {
+        while (processed < budget && !PENDING_CHUNKS.isEmpty()) {
             PendingFireflyChunk pending = PENDING_CHUNKS.poll();
             // Removed from the set as soon as it is polled, whether or not it gets processed,
             // which keeps the set in step with the queue.
